The empty-field login test proves less than it claims. Its second toast check would still pass if the second tap showed nothing, because the first toast remains the latest one. The request count is compared while a request might still be on its way. A form with both fields empty is not covered. The test should show that each empty tap gives its own notice and that no empty form reaches the backend.

In anEmptyFieldShowsFillInAndSendsNothing the test taps sign-in twice, first with an empty password and then with an empty phone. After each tap it asserts that ShadowToast.getTextOfLatestToast() equals "填写完整信息". The first assertion is sound. The second one is not, because the latest-toast text is still "填写完整信息" from the first tap. If the empty-phone branch showed nothing at all, the check would pass anyway. The closing comparison of requests(ConstantsUtils.LOGININ) with the count read before the taps has a similar gap. The other sign-in tests in this class wait for backend effects with awaitToast or awaitStarted, which suggests the login request is handled asynchronously. An empty form that was wrongly sent might therefore not be counted yet when the count is read, and the equality would hold for the wrong reason.

For the toasts, I can take ShadowToast.shownToastCount() before the taps and require it to rise by exactly one per tap. Then every "填写完整信息" check belongs to the tap just made. I prefer this to calling ShadowToast.reset() between taps. The count states the intent directly, and it also catches a tap that shows two toasts.

For the request count, waiting on an arbitrary condition is not enough, since nothing observable happens when a form is correctly withheld. What does work is a control request afterwards. Once the empty attempts are done, the test signs in with the correct password of a real account created at the start with Accounts.newUser("pw1234"). It waits with awaitStarted until the main screen opens and then requires the count to be exactly before + 1. By the time that login has completed, any empty form sent earlier on the same path would have been counted too. The comparison then becomes meaningful. As a side benefit, it shows the screen still works after the refusals. The user is created before `before` is read, so its creation cannot affect the count. The first empty-password attempt can use that user's mobile instead of Accounts.newMobile().

I also add a third tap with both fields empty, since that case is not covered now. After the empty taps I assert that login.isFinishing() is false, matching the wrong-password test. The comment about the request count has to change from "neither empty form" to cover all the empty forms and to explain the control login. One thing I rely on, and should check, is that a successful sign-in sends a single LOGININ request. The first test's login_num of 1 suggests one login per tap.

Concretely, suppose the empty-phone branch silently did nothing. Today the second assertion reads "填写完整信息" left over from the first tap and passes. With the change, shownToastCount() is toasts + 1 where toasts + 2 is required, so the test fails. Now suppose the empty-password form were wrongly sent. Today the final equality can still pass if that request has not been counted yet. With the change, the count after the control login would be before + 2 rather than before + 1.

@@ -112,15 +112,30 @@
 
     @Test
     public void anEmptyFieldShowsFillInAndSendsNothing() {
+        Map<String, Object> user = Accounts.newUser("pw1234");
         LoginActivity login = openLogin();
-        // The request count is read before the taps so the check at the end proves neither empty
-        // form reached the backend.
+        // The request count is read before the taps so the check at the end proves no empty form
+        // reached the backend.
         int before = requests(ConstantsUtils.LOGININ);
-        logIn(login, Accounts.newMobile(), "");
+        // Counting toasts makes every check below belong to its own tap, not to a toast left over
+        // from the previous one.
+        int toasts = ShadowToast.shownToastCount();
+        logIn(login, user.get("mobile").toString(), "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("填写完整信息", ShadowToast.getTextOfLatestToast());
         logIn(login, "", "pw1234");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("填写完整信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, requests(ConstantsUtils.LOGININ));
+        logIn(login, "", "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // A complete form is sent and opens the main screen; once it has, any empty form sent
+        // before it would have been counted too, so exactly one request proves none was.
+        logIn(login, user.get("mobile").toString(), "pw1234");
+        awaitStarted(login);
+        assertEquals(before + 1, requests(ConstantsUtils.LOGININ));
     }
 
     @Test
